The notice event test registers one screen, which records every event that reaches it. It says nothing about several screens being registered at once, or about a screen that has already left the bus.

Please let the test's screen optionally keep just one event type, and cover both situations. Each registered screen should receive what is posted, the socket's JSON should still read back into its model, and a screen that has been unregistered should receive nothing more. Every existing check must stay. This matters because the screens rely on this delivery to stay up to date.

Today `Screen` has a single behaviour: `onMessageEvent` adds every `noticeEvent` to `seen`. The existing test creates one `Screen`, registers it, posts a `chanagequit` event with JSON text and an `updateUser` event without data, and then unregisters the screen in a `finally` block. That proves that one subscriber receives both events in order. It does not show whether a second subscriber receives the same post, and nothing is posted after the `unregister` call, so the end of a subscription is exercised but never checked.

I want the new case to resemble how screens probably use the bus, where each one acts on the event type it cares about. I therefore give `Screen` an optional constructor parameter, `reads`, which defaults to null. With null it keeps everything, so `Screen()` in the existing test behaves as before. With a type name it keeps only the events whose `type` equals that name. A separate subscriber class per event type would also work, but it would repeat the same `@Subscribe` method and the same `seen` list for the sake of one comparison.

The second need is the registration itself. `EventBus.getDefault()` is shared by the whole process, so a subscriber left registered by a failing test could go on receiving events from later ones. The present test guards against that with `try` and `finally`, and the new case needs the same guard twice, once with two screens. I move the guard into a private helper, `whileOpen`, which takes any number of screens and a block that does the posting. The existing test then uses it too, so there is one place that decides how screens join and leave the bus. A dedicated `EventBus` instance would isolate the tests better, but the existing test deliberately goes through the default bus, and I want to keep exercising that one.

As an example, take a `chanagequit` event followed by an `updateUser` event. Under the present lines any registered screen ends up with both types in `seen`, whatever it is meant to read. Under the new lines `Screen("chanagequit")` ends up with only the first and `Screen("updateUser")` with only the second, while a plain `Screen()` still holds both. The existing assertion on the list of the two types therefore keeps its meaning.

The new test runs in two rounds. In the first, both screens are registered and one event of each type is posted. In the second, only the `updateUser` screen is registered again, and both types are posted once more, this time with `chanageId` 13 in the JSON. The `chanagequit` screen must still hold exactly one event, and that event must parse to a `chanageId` of 12. The `updateUser` screen must hold two. If unregistering did not take effect, the first screen would hold two `chanagequit` events and the test would fail.

Posting a `chanagequit` event in the second round is essential. If I posted only `updateUser` there, the filter would drop the event even on a screen that was still registered, and the check would pass for the wrong reason. The two `updateUser` events matter as well: they show that the second round really delivered something, and that a screen can come back to the bus after leaving it.

The assertions run after `whileOpen` returns, as they do in the existing test, which relies on `@Subscribe` delivering synchronously on the posting thread by default. The helper registers the screens before entering `try`, which is the order the current code uses, and unregisters all of them in `finally`, even if the posting block throws. No new import is needed, because the new test only uses `EventBus`, `Gson`, `noticeEvent`, `chanagequit` and `assertEquals`, all of which the existing test already uses. The checks on `memberType`, on `type` and on the null data of the local event stay as they are.

@@ -30,11 +30,25 @@
         assertEquals(0, refused.id)
     }
 
-    class Screen {
+    /** A subscriber that keeps every event, or only those of the one type it reads. */
+    class Screen(private val reads: String? = null) {
         val seen = ArrayList<noticeEvent>()
         @Subscribe
         fun onMessageEvent(msg: noticeEvent) {
-            seen.add(msg)
+            if (reads == null || msg.type == reads) {
+                seen.add(msg)
+            }
+        }
+    }
+
+    /** Runs the posts while the screens are registered; they leave the bus even if it fails. */
+    private fun whileOpen(vararg screens: Screen, posts: (EventBus) -> Unit) {
+        val bus = EventBus.getDefault()
+        screens.forEach { bus.register(it) }
+        try {
+            posts(bus)
+        } finally {
+            screens.forEach { bus.unregister(it) }
         }
     }
 
@@ -43,13 +57,10 @@
     @Test
     fun noticeEventCarriesTheSocketsJsonToTheScreens() {
         val screen = Screen()
-        EventBus.getDefault().register(screen)
-        try {
+        whileOpen(screen) {
             val sent = JSONObject().put("id", 3).put("chanageId", 12).put("memberType", 1).put("type", "outline").put("msg", "离场")
-            EventBus.getDefault().post(noticeEvent("chanagequit", sent.toString()))
-            EventBus.getDefault().post(noticeEvent("updateUser"))
-        } finally {
-            EventBus.getDefault().unregister(screen)
+            it.post(noticeEvent("chanagequit", sent.toString()))
+            it.post(noticeEvent("updateUser"))
         }
         assertEquals(listOf("chanagequit", "updateUser"), screen.seen.map { it.type })
         val quit = Gson().fromJson(screen.seen[0].data, chanagequit::class.java)
@@ -58,4 +69,22 @@
         assertEquals("outline", quit.type)
         assertNull(screen.seen[1].data)
     }
+
+    /** Every registered screen gets each post; one that has left the bus gets nothing more. */
+    @Test
+    fun noticeEventReachesOnlyTheScreensStillOpen() {
+        val quits = Screen("chanagequit")
+        val users = Screen("updateUser")
+        whileOpen(quits, users) {
+            it.post(noticeEvent("chanagequit", """{"chanageId":12}"""))
+            it.post(noticeEvent("updateUser"))
+        }
+        whileOpen(users) {
+            it.post(noticeEvent("chanagequit", """{"chanageId":13}"""))
+            it.post(noticeEvent("updateUser"))
+        }
+        assertEquals(listOf("chanagequit"), quits.seen.map { it.type })
+        assertEquals(12, Gson().fromJson(quits.seen[0].data, chanagequit::class.java).chanageId)
+        assertEquals(listOf("updateUser", "updateUser"), users.seen.map { it.type })
+    }
 }
